The home screen keeps showing entries that no longer exist. When the reservation list or the plain on-street list comes back empty, the update is ignored and the old rows stay. A success result with a reservation count of 0 clears section two only if that same result reports isSuccess as false.

An empty list should empty the part it feeds, and a success count of 0 or less should empty section two, including the fragment's stored reservationLst. Null lists should still change nothing, and autoRefresh should still hold back plain on-street lists. Success data that is not an Int should be ignored.

ReservationsObserver turns LiveData values into updates of the fragment and its adapter, and kind selects how a value is read. HomeFragment registers four of these observers: kind 0 on the reservations, kind 1 on the on-street activities, kind 2 on the on-street status and kind 3 on the reservation state. Three of those paths decide whether something disappears from the screen, and each of them gets the empty case wrong or makes it very hard to reach.

The kind 0 branch guards its whole body with !list.isNullOrEmpty(). That condition treats "no value yet" and "there are no reservations" as the same thing, and in both cases section two stays as it was. For null this is reasonable, because null says nothing about the data. An empty list is a definite answer, however, and ignoring it leaves rows for reservations that the source no longer has.

Suppose kind 0 first receives two ReservationsHome values and then an empty list. Under the present lines the first call puts two ReservationItem objects into owner.reservationLst and sectionTwoItems. The second call fails the condition, so both lists still hold two items. With the new condition, list != null, the second call maps the empty list to an empty list, clears sectionTwoItems, adds nothing and rebinds row 1. Both lists then hold zero items.

Kind 1 has the same flaw in a slightly different form: its condition ends in list != null && list.isNotEmpty(). When the last on-street activity ends and the source emits an empty list, the street row keeps its previous content. Dropping the isNotEmpty() check is enough here. The comment in that branch says that setStreetActivities stores the list and sets the indicator count to its size, so an empty list should give a count of 0. I still want to check on a device that the indicator copes with 0.

The autoRefresh half of the kind 1 condition has to stay exactly as it is. It gives a successful kind-2 result priority over the plain list, and nothing about emptiness changes that priority. So an empty plain list that arrives while autoRefresh is true is still skipped, just as a list of three would be. While autoRefresh is false, an empty list now replaces the row in the same way as a filled one.

The kind 3 path is the most surprising. It computes finished from r?.isSuccess!! and enters its when only if finished is false, yet the branch that clears section two requires r to be a SuccessResult. A SuccessResult probably reports isSuccess as true, in which case the clearing code never runs. Even if some SuccessResult reports false, a normal success with a count of 0 is the case that matters, and it is skipped.

Take a SuccessResult whose data is 0 and whose isSuccess is true. Today finished is true, the inner when is never entered, and a section two with two rows keeps both. Under the new lines the type of r alone decides: it is a SuccessResult, the count is 0, and section two is emptied. A SuccessResult with the data 3 still leaves section two alone, because only a count of 0 or less triggers the clearing.

Removing the isSuccess gate means that far more success results reach the line that reads data. The present cast, r.data as Int, throws for anything that is not an Int, so a success that passes harmlessly today could start to crash the screen. I therefore read the count with as? Int and act only when it is non-null. This also silences the ClassCastException for a non-Int success with isSuccess false, which is acceptable because such a value carries no count to act on. A null Result still fails on !!, as it does now.

There is a second inconsistency in the kind 3 code. It clears sectionTwoItems but never touches owner.reservationLst, so even when the clearing runs, the fragment still holds the old reservations. Anything that later refills the adapter from that field would bring them back. Clearing has to update both places, and kind 0 already writes both.

That is why I want one private function, showReservations, which stores the list on the owner, refills sectionTwoItems and rebinds the row. Kind 0 calls it with the mapped items and kind 3 calls it with emptyList(). I could instead add a clear to an else branch in kind 0 and patch the kind 3 block separately, but that would leave three copies of the same clear-and-notify sequence, which can drift apart as the current two have. The street row needs no such function for this purpose, since relaxing its condition is sufficient.

The two reservation sources can arrive in either order. If the empty list and the count of 0 both come in, the second one clears an already empty section and rebinds row 1 once more, which is harmless. If a count of 0 arrives first and a filled list follows, kind 0 fills the section again. The one assumption to confirm is that the Int really counts the available reservations and not, say, newly stored ones. The existing comment calls it a count and the existing code already clears on 0, so I follow that reading.

The comments need to move with the behaviour. The kind 0 comment says that a null or empty list is skipped, and the kind 1 comment says the same, so both must now speak of null only. The file header and the class comment should state the rule for empty lists and for the count, because the difference between null and empty is now something that a source can rely on.

Tests should pin down each transition from filled to empty. For kind 0, two reservations followed by an empty list must leave reservationLst and sectionTwoItems empty, while two followed by null must leave both at two. For kind 1, an empty list must reach setStreetActivities when autoRefresh is false and must not when it is true. For kind 3, success counts of 0 and -1 must empty section two and reservationLst, a count of 1 must not, and neither a FailureResult nor a success holding a String may change anything or throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds LiveData updates into HomeFragment's state and its ActivitiesAdapter, and kind chooses how
  * each value is read. Reservation lists refill section two and on-street checkout lists refill the
- * street row. Results toggle the owner's autoRefresh flag, which gates the plain on-street list
- * updates.
+ * street row. An empty list empties the part it feeds, and a null list leaves it alone. Results
+ * toggle the owner's autoRefresh flag, which gates the plain on-street list updates.
  */
 package app.home
 
@@ -18,9 +18,24 @@
 /**
  * kind decides how the value is read. Kind 0 takes a list of ReservationsHome, kind 1 a list of
  * OnStreetCheckoutResponse, kind 2 a Pair of Result and such a list, and any other kind takes a
- * Result holding an Int.
+ * Result holding an Int, where a successful count of 0 or less empties section two.
  */
 internal class ReservationsObserver(private  val owner: HomeFragment, private val kind: Int) : Observer<Any?> {
+
+        /**
+         * Makes items the whole content of section two, both in the owner's state and in its
+         * adapter. An empty list empties the section.
+         */
+        private fun showReservations(items: List<ReservationItem>) {
+            owner.reservationLst = items
+            owner.getAdapter().run {
+                sectionTwoItems.clear()
+                sectionTwoItems.addAll(owner.reservationLst)
+                // viewTypeTwo is 1 and getItemViewType returns the position, so this rebinds
+                // row 1, whose binding keeps only DatedRecord entries.
+                notifyItemChanged(ActivitiesAdapter.viewTypeTwo)
+            }
+        }
 
         override fun onChanged(value: Any?) {
 
@@ -28,34 +43,22 @@
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
                     val list = value as List<ReservationsHome>?
-                    if (!list.isNullOrEmpty()) {
+                    if (list != null) {
                         // Each ReservationsHome is wrapped, through copy(), in a new
-                        // ReservationItem. A null or empty list skips the update and leaves
+                        // ReservationItem. Only a null list skips the update and leaves
                         // section two as it was.
-                        owner.reservationLst = list.mapIndexed { _, item ->
+                        showReservations(list.map { item ->
                             ReservationItem().apply { reservation = item.copy() }
-                        }
-
-                        run {
-                            owner.getAdapter().run {
-                                sectionTwoItems.clear()
-                                sectionTwoItems.addAll(owner.reservationLst)
-                                // viewTypeTwo is 1 and getItemViewType returns the position, so
-                                // this rebinds row 1, whose binding keeps only DatedRecord
-                                // entries.
-                                notifyItemChanged(ActivitiesAdapter.viewTypeTwo)
-                            }
-                        }
-
+                        })
                     }
                 }
 
-                // Skipped for null or empty lists, and also while autoRefresh is true, which a
-                // successful kind-2 result sets.
+                // Skipped for null lists, and also while autoRefresh is true, which a successful
+                // kind-2 result sets. Otherwise an empty list empties the street row.
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
                     val list = value as List<OnStreetCheckoutResponse>?
-                    if (!owner.autoRefresh && list != null && list.isNotEmpty()) {
+                    if (!owner.autoRefresh && list != null) {
                         owner.onStreetActivityLst = owner.mapReservationItems(list)
                         // setStreetActivities stores the list, sets the indicator count to its
                         // size and rebinds row 2.
@@ -91,28 +94,18 @@
 
                 else -> { // Result<Int>
                     // A null value fails the !! below with a NullPointerException.
-                    val r = value as Result<*>?
-                    val finished = r?.isSuccess!!
-                    if (!finished) {
-                        when (r) {
-                            is FailureResult -> { /* silent */ }
-                            is SuccessResult<*> -> {
-                                // This is reached only when isSuccess is false, and data that is
-                                // not an Int throws ClassCastException. A count of 0 or less, such
-                                // as 0, empties section two, while a count of 3 leaves it as it
-                                // is.
-                                if ((r.data as Int) <= 0) {
-                                    run {
-                                        owner.getAdapter().run {
-                                            sectionTwoItems.clear()
-                                            notifyItemChanged(ActivitiesAdapter.Companion.viewTypeTwo)
-                                        }
-
-                                    }
-                                }
+                    val r = (value as Result<*>?)!!
+                    when (r) {
+                        is FailureResult -> { /* silent */ }
+                        is SuccessResult<*> -> {
+                            // A count of 0 or less empties section two, while a count of 3 leaves
+                            // it as it is. Data that is not an Int is ignored.
+                            val count = r.data as? Int
+                            if (count != null && count <= 0) {
+                                showReservations(emptyList())
                             }
-                            else -> { /* other states as needed */ }
                         }
+                        else -> { /* other states as needed */ }
                     }
                 }
             }
